Most of the customer tests that expect a refused call stop at the exception. They check a fragment of its message, but few look at whether the customer is still as before, so a call that wrote something and then threw would pass. In one case the refused address edit even asks for the street that is already stored, so a leak could not show. Refused changes should be shown to leave the customer's details, addresses and password alone. The same should hold for changes attempted through a session that has been logged out, which nothing tries today.

The refusal tests here share one shape: make the call, fail if it returns, then hand the caught exception to assertRefused, which looks at the message and sometimes at the class of the cause. That proves the engine says no. It does not prove that it did nothing, and for a call that is meant to write to a customer's record, both halves matter.

The gap is real because a write and a refusal can coexist. If a method updated a row first and ran its check afterwards without undoing the update, the exception would look the same and the test would pass. I have no sign that the engine does this. The point is that these tests would not notice if a later change to it brought that about.

The clearest weak spot is the edit through another customer's session. The line just above asserts that the streets contain "3 Other St", and the address object goes into the refused call as it stands. Suppose the call stored the address and then threw "does not belong to the customer". The stored street would be "3 Other St" before and "3 Other St" after, so even a careful look at the data would see no difference.

So the input has to change along with the check. I set the street to "4 Foreign St" just before the foreign call. With a correct engine the stored text stays "3 Other St" and the comparison holds. With an engine that writes and then throws, the text read back contains "4 Foreign St" and the comparison fails, printing both versions. Nothing later in that test uses the street, only the address id, so the altered object does no harm.

For the comparison I want one small helper that reads a customer through a session and returns a single text: id, e-mail address, last name, default address id, and each address with its id, street and city. Comparing two texts with assertEquals gives a readable failure and keeps each test to one line before the call and one after. Separate assertions per field would repeat at every refusal and would soon drift apart.

I considered comparing the Customer and Address objects directly. That would rest on how those classes define equality, which still has to be checked, and it might compare fields such as timestamps that have nothing to do with the call. A text built from chosen fields says exactly what is being claimed. Its limit is that a field outside the text, such as the postcode, can change unnoticed, and I accept that.

The order of the addresses deserves care. The engine may list them in any order it likes, and a harmless reordering should not fail a test about refused writes. Collecting the lines in a TreeSet sorts them as text, and because each line begins with the address id, two addresses with the same street and city do not collapse into one. The text holds no session id, so it can also be compared across two sessions of the same customer.

The delete by another customer is a different case, since that call throws nothing. The test relies on the count staying at 2. A count cannot tell whether the remaining pair is the right pair, or whether one of them was altered. The count assertion stays and the text comparison joins it. I also compare the other customer's own details, so that an address that moved to the caller's account would be caught from that side too.

The refused deletion of the default address gets the same comparison straight after the refusal. The assertions that follow check the default id and a count of 1, but only after the second address has gone. Checking immediately separates the two steps, so a failure points at the refused call and not at the permitted one that comes next.

For the duplicate registration, the details of the first customer are taken at the start and compared after all three failed attempts. The password is not part of that text, so it needs its own check. The second registration asks for "secret2", so login with "secret2" must give null, while "secret1" must still give a session. I also check that this session belongs to the same customer id, because a second record under the same address could otherwise answer the login.

The password change has a similar hole. Today the test goes from the "doesn't match" refusal straight to the successful change from "secret1" to "secret2". A refused call that had already stored "secret2" would probably be caught there only indirectly, as a confusing failure of the second change. The new checks expect null for "secret2" and a session for "secret1" right after the refusal, which names the problem where it happens.

In that test I carry on with the session the new login returns. Whether a fresh login leaves older sessions usable is probably true but is not what this test is about, and continuing with the newest session avoids depending on it. The refused change still runs through the session from registration, so that path stays exercised.

The new case covers a logged-out session. It takes the customer and the first address while the session is good, alters both copies, logs out, and then tries to edit the customer, edit the address, add an address and change the password. Each must be refused with "cannot be found", the wording the tests already expect of checkSession after a logout. I infer that these calls go through the same session check and so give the same wording, and a first run has to confirm that. A new login then reads the details back, and they must match the text taken before the logout.

What these tests should pin down is therefore narrow: the message as before, plus unchanged data, with inputs that differ from what is stored so that a leak is visible. All existing assertions stay. The only new import is TreeSet, and the comments at the top of the file and on the registration test need to mention the stronger claim. The calls stay in the try, fail and catch form used throughout, since moving them into lambdas would rewrite working checks without making any of them stricter.

@@ -3,7 +3,8 @@
  * session checks, profile and address edits, password changes, and a look at how a password is
  * stored. Each test makes its own customer with a fresh e-mail address, so the tests are
  * independent while sharing one engine. Refusals are checked by a fragment of the KKException
- * message and, where given, by the class of the exception it wraps.
+ * message and, where given, by the class of the exception it wraps. Where a refused call asks for a
+ * change, the customer must also be found as before the call.
  */
 package com.calravio.app;
 
@@ -19,6 +20,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Base64;
+import java.util.TreeSet;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -48,6 +50,24 @@
         {
             assertEquals(cause, e.getCause().getClass());
         }
+    }
+
+    /**
+     * The details and addresses of the session's customer as one text, to compare before and after
+     * a call that must change nothing. The addresses are sorted, so the order in which the engine
+     * lists them does not matter, and the session id is left out, so two sessions of one customer
+     * give the same text.
+     */
+    private static String details(String sessionId) throws Exception
+    {
+        Customer cust = eng.getCustomer(sessionId);
+        TreeSet<String> addrs = new TreeSet<String>();
+        for (Address a : eng.getAddressesPerCustomer(sessionId))
+        {
+            addrs.add(a.getId() + " " + a.getStreetAddress() + ", " + a.getCity());
+        }
+        return cust.getId() + " " + cust.getEmailAddr() + " " + cust.getLastName() + ", default "
+                + cust.getDefaultAddrId() + ", addresses " + addrs;
     }
 
     @Test
@@ -78,13 +98,15 @@
 
     /**
      * A wrong password gives no session, an unknown e-mail address and a second registration of
-     * an address give the code's errors
+     * an address give the code's errors, and none of them changes the customer already there
      */
     @Test
     public void wrongPasswordUnknownCustomerAndDuplicateRegistration() throws Exception
     {
         String email = MgrTestSupport.newEmail("cust");
-        MgrTestSupport.registerAndLogin(eng, email, "secret1");
+        String sessionId = MgrTestSupport.registerAndLogin(eng, email, "secret1");
+        int customerId = eng.checkSession(sessionId);
+        String before = details(sessionId);
         // A wrong password returns null rather than throwing, while an unknown e-mail address
         // below throws.
         assertNull(eng.login(email, "wrong1"));
@@ -106,6 +128,13 @@
         {
             assertRefused("already exists", KKUserExistsException.class, e);
         }
+        assertEquals(before, details(sessionId));
+        // The password of the refused registration gives no session, while the first one still
+        // leads to the same customer.
+        assertNull(eng.login(email, "secret2"));
+        String again = eng.login(email, "secret1");
+        assertNotNull(again);
+        assertEquals(customerId, eng.checkSession(again));
     }
 
     @Test
@@ -147,6 +176,10 @@
 
         // Another customer can neither edit the address nor delete it
         String otherSession = MgrTestSupport.newCustomer(eng, "cust");
+        String before = details(sessionId);
+        String otherBefore = details(otherSession);
+        // A street that is not stored yet, so that an edit that went through would show.
+        addr.setStreetAddress("4 Foreign St");
         try
         {
             // The address belongs to the first customer, so an edit through another customer's
@@ -157,10 +190,14 @@
         {
             assertRefused("does not belong to the customer", null, e);
         }
+        assertEquals(before, details(sessionId));
+        assertEquals(otherBefore, details(otherSession));
         // A delete by another customer throws nothing but leaves the address in place, as the
-        // unchanged count of 2 shows.
+        // unchanged count of 2 and the unchanged details of both customers show.
         eng.deleteAddressFromCustomer(otherSession, addrId);
         assertEquals(2, eng.getAddressesPerCustomer(sessionId).length);
+        assertEquals(before, details(sessionId));
+        assertEquals(otherBefore, details(otherSession));
 
         // The default address stays
         int defaultId = eng.getCustomer(sessionId).getDefaultAddrId();
@@ -174,12 +211,70 @@
         {
             assertRefused("default address cannot be deleted", null, e);
         }
+        assertEquals(before, details(sessionId));
         eng.deleteAddressFromCustomer(sessionId, addrId);
         // Only the default address remains once the added one is gone.
         assertEquals(defaultId, eng.getAddressesPerCustomer(sessionId)[0].getId());
         assertEquals(1, eng.getAddressesPerCustomer(sessionId).length);
     }
 
+    /**
+     * A session that has been logged out can change neither the details nor the addresses nor the
+     * password of its customer
+     */
+    @Test
+    public void loggedOutSessionChangesNothing() throws Exception
+    {
+        String email = MgrTestSupport.newEmail("cust");
+        String sessionId = MgrTestSupport.registerAndLogin(eng, email, "secret1");
+        String before = details(sessionId);
+        // Both are read while the session is good and then altered, so that a call that went
+        // through after the logout would show.
+        Customer cust = eng.getCustomer(sessionId);
+        cust.setLastName("Changed");
+        Address addr = eng.getAddressesPerCustomer(sessionId)[0];
+        addr.setStreetAddress("9 Changed St");
+        eng.logout(sessionId);
+        try
+        {
+            eng.editCustomer(sessionId, cust);
+            fail();
+        } catch (KKException e)
+        {
+            assertRefused("cannot be found", null, e);
+        }
+        try
+        {
+            eng.editCustomerAddress(sessionId, addr);
+            fail();
+        } catch (KKException e)
+        {
+            assertRefused("cannot be found", null, e);
+        }
+        try
+        {
+            eng.addAddressToCustomer(sessionId, addr);
+            fail();
+        } catch (KKException e)
+        {
+            assertRefused("cannot be found", null, e);
+        }
+        try
+        {
+            // The current password is right, so only the ended session can be the reason.
+            eng.changePassword(sessionId, "secret1", "secret2");
+            fail();
+        } catch (KKException e)
+        {
+            assertRefused("cannot be found", null, e);
+        }
+        // A new session of the same customer finds everything as it was.
+        String again = eng.login(email, "secret1");
+        assertNotNull(again);
+        assertEquals(before, details(again));
+        assertNull(eng.login(email, "secret2"));
+    }
+
     @Test
     public void changePassword() throws Exception
     {
@@ -194,6 +289,11 @@
         {
             assertRefused("doesn't match", KKPasswordDoesntMatchException.class, e);
         }
+        // The refused change leaves the old password in force. The test goes on with the newest
+        // session.
+        assertNull(eng.login(email, "secret2"));
+        sessionId = eng.login(email, "secret1");
+        assertNotNull(sessionId);
         eng.changePassword(sessionId, "secret1", "secret2");
         // After the change, the old password gives null from login and the new one gives a
         // session.
